The exit part of the channel adapter test claims to show that the exit dialog opens again after the negative button. It does not really show this. Nothing checks that the first dialog actually closed, so a dialog that stays on screen after "cancel" would still pass. The test should pin down that each button closes the dialog, that cancel runs no exit, and that a second exit request really shows a dialog again.

In the exit step, the test calls `exitGame` with the channel answering 28, then clicks the negative button on whatever `exitDialog()` returns. It then calls `exitGame` again and reads `exitDialog()` a second time. `exitDialog()` only fetches `ShadowAlertDialog.getLatestAlertDialog()` and asserts that it is showing. Suppose the negative button fails to dismiss the first dialog and the second `exitGame` shows nothing new. The latest dialog is then still the first one, it is still showing, and the message check passes. The comment above says "the second exitGame shows that the dialog opens again afterwards", but the present lines cannot tell "opened again" apart from "never closed". The same gap exists after the positive button: only the callback is checked, not that the dialog went away.

I could compare the two dialog references and demand that they differ. The adapter may legitimately reuse one dialog instance, though, and the test has no business fixing that detail. The sound way is to keep a reference to each dialog the test clicks. After each click and `app.settle()`, I assert that this dialog is no longer showing. With the first dialog proven closed, the `isShowing` check inside `exitDialog()` after the second `exitGame` really proves that a dialog is on screen again, whether it is a new instance or the same one reopened. I also add an empty `take()` check right after the negative click. That ties "no exit callback" to the cancel itself rather than to the point after the second `exitGame`. The existing empty check stays where it is, so nothing is loosened. While holding the first dialog, I also check its message, because it is the same confirmation text the second dialog is checked for.

Take two cases. A cancel that leaves the dialog open passes today, because the latest dialog is the same showing object. With the new lines, `assertFalse(first.isShowing())` fails at once. A correct adapter behaves the same under both versions: the first dialog closes, the second `exitGame` shows one that is showing, and the positive click yields exactly `["exit"]` from `take()`.

Dismissal from an AlertDialog button normally goes through the dialog's handler. The `app.settle()` calls already placed after each click are therefore where `isShowing()` becomes reliable, and the new assertions sit after them. The comment about the second `exitGame` is rewritten so that it explains why the first dialog has to be shown closed. `assertFalse` is a new static import from the same `org.junit.Assert` the file already uses. No helper, field or other step changes.

The test now pins down four things: both buttons close the dialog, the negative button runs no callback at that moment, a second request shows a dialog again with the same message, and the positive button runs the exit callback exactly once.

@@ -10,6 +10,7 @@
 package com.sy4399.zzxx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,16 +154,24 @@
             answer("exit", 28, "{}");
             adapter.exitGame(app.activity, () -> results.add("exit"));
             app.settle();
-            // The negative button closes the dialog without running the exit callback. The second
-            // exitGame shows that the dialog opens again afterwards.
-            exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            app.settle();
+            // The negative button closes the dialog without running the exit callback.
+            AlertDialog first = exitDialog();
+            assertEquals("请确认是否要退出游戏！", shadowOf(first).getMessage().toString());
+            first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            app.settle();
+            // The first dialog must be gone; otherwise the showing check after the second exitGame
+            // would pass on that same dialog still being on screen.
+            assertFalse(first.isShowing());
+            assertEquals(Arrays.asList(), take());
+            // With the first dialog closed, the second exitGame shows that the dialog opens again.
             adapter.exitGame(app.activity, () -> results.add("exit"));
             app.settle();
-            assertEquals("请确认是否要退出游戏！", shadowOf(exitDialog()).getMessage().toString());
+            AlertDialog second = exitDialog();
+            assertEquals("请确认是否要退出游戏！", shadowOf(second).getMessage().toString());
             assertEquals(Arrays.asList(), take());
-            exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            app.settle();
+            second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            app.settle();
+            assertFalse(second.isShowing());
             // Only the positive button runs the callback, and it runs once.
             assertEquals(Arrays.asList("exit"), take());
         } finally {
